extractValue finds a key wherever its letters appear in the text, not only where a key actually starts. Asking for "id" in "#pagetype=12#placeid=5#" returns "5", and asking for "type" returns "12". A value that happens to contain the key name wins over the real entry: "update" in "#curl=update=1#update=2#" gives "1". Lookups should match whole key names only, still ignoring case, and return the value of the real entry. Callers rely on this to read flags such as "update", "curl" and "popm", so a false match triggers the wrong action.

Today extractValue lowercases both strings and uses indexOf to find the key name anywhere in the text, starting from cur_pos. Whatever it finds is accepted as the key as long as the next character is '='. Nothing checks what comes before the match. So a search for a short name can land in the tail of a longer key. It can also land inside the value of an earlier entry, as long as that value contains the name followed by '='. The only recovery is when no '=' follows, and then the search skips to the next '#'. That covers a match with no '=' after it, but not one inside a key or a value that is followed by '='.

Two examples show the damage. With "#pagetype=12#placeid=5#" and the key "id", indexOf finds "id" at 18, inside "placeid". The character at 20 is '=', so the method returns "5" although the string has no key "id". The key "type" matches inside "pagetype" at 5, and the '=' at 9 makes it return "12". With "#curl=update=1#update=2#" and the key "update", the first hit is at 6, inside the curl value. It is followed by '=', so the result is "1" instead of "2", and for "#curl=update=1#" alone the result is "1" instead of null. The program reads keys such as "update", "curl", "taskID" and "popm" this way, and "curl" values are command texts, so this is not just theory.

There is a second, smaller flaw in the same spot. The index is found in mapStr.toLowerCase() and then used on the original mapStr. Lowercasing is not guaranteed to keep the length of a string. If a character earlier in the text changes length when lowercased, every later index is off. Comparing the name in place, character by character, removes that risk and keeps the case-insensitive match that "taskID" depends on.

The rule I want is that a key starts either at position 0 or right after a '#' that separates entries. Deciding which '#' separates needs care, because the value reader treats a doubled "##" as literal text. For "a=x##y#" the value is "x##y". So counting the run of '#' directly before the candidate position gives the answer. An odd run ends with a separator, and an even run is made only of literal pairs. This matches the end-of-value scan. With "x###b" that scan closes the value at the third '#', giving "x##", and "b" follows a run of three. With "x##b" the pair stays in the value, and "b" follows a run of two and is rejected. Position 0 is always accepted, so params strings without a leading '#' probably still work as before.

I considered keeping indexOf and only adding the check on the preceding characters. That would fix the boundary problem but keep the lowercase index shift. I also considered rewriting the method as a parser that walks from entry to entry. That would replace the whole loop, including the doubled-'#' handling and the empty-value rule, which work and which callers depend on. A small search helper, plus a predicate for the key start, changes only how a candidate is found. The rest of the loop stays exactly as it is.

The helper, findKey, scans from max(from, 0) while pos plus the name length fits in the text. It uses regionMatches with ignoreCase true and accepts a position only when isKeyStart agrees. The loop still starts cur_pos at -1, and the helper clamps that to 0. A match that ends exactly at the end of the text still reaches the existing branch that returns null, because the bound allows pos + length == mapStr.length(). The comment about starting at -1 has to name the helper now, since indexOf no longer takes that index.

Termination needs checking, because a rejected candidate no longer moves the search forward by itself. The helper only returns positions at or after from. The no-'=' branch moves to a '#' strictly after cur_pos. The '=' branch moves cur_pos past the '='. So every pass makes progress, and the loop ends once the helper returns -1. When the value has no closing '#', the loop searches again from just past the '='. Any name inside the rest of that value is not preceded by a separating '#', so it is passed over. The comment there should say so.

Under the new lines, "id" and "type" on "#pagetype=12#placeid=5#" both give null. "placeid" still gives "5", and "PAGETYPE" still gives "12". "update" on "#curl=update=1#update=2#" gives "2", and on "#curl=update=1#" it gives null. "#a=x##update=1#" with "update" gives null, because the name follows an even run of '#' inside the value of a. The values this class writes, such as "#pagetype=54#advid=…#" and "#pagetype=13#peopleid=…#", read back the same as before.

The edge cases are small. A key name longer than the text gives -1 at once. An empty value is still null. A string that begins with "##" before its first key no longer finds that key. That layout would already be ambiguous with the literal-pair rule, so I accept it. regionMatches and Math.max are in the basic String and Math classes, so no import is needed.

A test should check that "id" and "type" are not found in "#pagetype=12#placeid=5#" while "placeid" and "pagetype" are. It should also check that "update" returns "2" when an earlier value contains "update=". Mixed case such as "TaskId" must still find "taskID". A key after "###" must be found and a key after "##" must not. Existing results for "a=x##y#", for an empty value and for a missing closing '#' must stay as they are. The method's documentation should also state the whole-name rule.

@@ -131,7 +131,8 @@
 
 	/**
 	 * Looks up the value of a key in a "#key=value#" string; any null or empty argument gives
-	 * null.
+	 * null. The key is matched as a whole name, ignoring case: it must start the text or follow a
+	 * '#' that separates entries, so a name found inside a longer key or inside a value is skipped.
 	 */
 	public static String extractValue(String mapStr, String param)
 	{
@@ -140,13 +141,15 @@
 			return null;
 		}
 		
-		// Starting at -1 works because String.indexOf treats a negative start index as 0.
+		// Starting at -1 works because findKey treats a negative start index as 0.
 		int cur_pos = -1;
 		while (cur_pos < mapStr.length())
 		{
-			// Both strings are lowercased, so key names match without regard to case; the index
-			// found is then used on the original text.
-			cur_pos = mapStr.toLowerCase().indexOf(param.toLowerCase(), cur_pos);
+			// Only a whole key name counts: the match must start the text or follow a separating
+			// '#', so "id" does not match inside "placeid" and "update" does not match inside a
+			// value such as "#curl=update=1#". The name is compared in place, ignoring case, so
+			// the index found always refers to the original text.
+			cur_pos = findKey(mapStr, param, cur_pos);
 			if (cur_pos < 0)
 			{
 				return null;
@@ -187,7 +190,8 @@
 					}
 	
 					// If no closing '#' was found, end_pos is -1 and nothing is returned here; the
-					// loop searches again from just past the '='.
+					// loop searches again from just past the '=', and a name inside the rest of the
+					// value is not preceded by a separating '#', so it is passed over.
 					if (cur_pos <= end_pos)
 					{
 						String paramVal = mapStr.substring(cur_pos, end_pos);
@@ -212,6 +216,44 @@
     
 		return null;
 	}	
+	
+	/**
+	 * Finds the first position at or after from where param, ignoring case, starts a key of a
+	 * "#key=value#" string, or -1 if there is none.
+	 */
+	private static int findKey(String mapStr, String param, int from)
+	{
+		for (int pos = Math.max(from, 0); pos + param.length() <= mapStr.length(); pos++)
+		{
+			if (mapStr.regionMatches(true, pos, param, 0, param.length()) && isKeyStart(mapStr, pos))
+			{
+				return pos;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Tells whether a key can start at pos: at the very start of the text, or after an odd run of
+	 * '#' characters. An even run is made of doubled "##" inside a value, which extractValue keeps
+	 * as literal text, so "x###b" starts a key at 'b' while "x##b" does not.
+	 */
+	private static boolean isKeyStart(String mapStr, int pos)
+	{
+		if (pos == 0)
+		{
+			return true;
+		}
+		
+		int hashes = 0;
+		while (pos - hashes > 0 && mapStr.charAt(pos - hashes - 1) == '#')
+		{
+			hashes++;
+		}
+		
+		return (hashes % 2) == 1;
+	}
 	
 	/**
 	 * Escapes the five XML special characters. CR, LF and TAB become numeric references, so '\n'
